When a doctor or dentist is imported from the phone's contacts and that contact has several phone numbers, the first one is stored without asking. That may be a fax or private line, and the user is never told that other numbers exist. The user should be able to pick which number is stored. Contacts with one number or none should import exactly as they do now.

The contact callback `dataRetrieved` receives a name and a list of phones, builds an `SCEProvider`, and sets `provider.phone` to `phones[0]`, or to an empty string when the list is empty. The rest of the list is discarded. The order comes from the contact data, so the first entry has no special meaning to the user. With `["555", "777"]` the provider gets "555", even if "777" is the surgery's line. The stored number is probably what the call button later dials, so a wrong pick makes that button useless until the provider is removed and entered again.

The choice belongs inside the callback, before the provider is created, because that is where the whole list is still available. When the list holds more than one distinct number, I show a list dialog and return. Once the user taps a number, the callback calls `dataRetrieved` again with the same name and a list containing only that number. The existing code then stores it exactly as it would for a single-number contact, so I do not have to duplicate it or move it into another method. The second call also enters the same `try` block, so a failure while storing after the choice is still caught, although it happens in a later click event.

I compare distinct values because address books often repeat a number across accounts. `["555", "555"]` has one distinct value, so it shows no chooser and stores "555" as it does today, and an empty list still stores "". With `["555", "777"]` the user sees both rows, and tapping the second stores "777". The comparison is on exact text, so the same number written with and without spaces appears twice. I accept that, because normalising numbers risks merging ones that differ.

The contact's name serves as the dialog title and the platform's own cancel label as the negative button, so no new string resources are needed. I build the chooser with the default alert theme, since it consists only of a standard title and list. Cancelling, or tapping outside, runs no callback, so nothing is stored. The dialog that started the import probably stays open underneath, which would let the user try again, but that should be checked on a device. Two comments need to follow the behaviour: the one saying only the first number is kept, and the one on `dialogTitle` that speaks of every dialog, since the chooser does not touch those fields.

A test should pass two different numbers, check that no provider is stored before a choice, pick the second, and check that this number is saved. It should also cover cancelling, a repeated number, a single number and an empty list, the last three without a chooser appearing.

@@ -41,8 +41,8 @@
      */
     internal var healthProfileId: String? = null
     /**
-     * This and the btn1/btn2 fields below are reassigned every time a dialog is built, so they
-     * always refer to the views of the most recently opened dialog.
+     * This and the btn1/btn2 fields below are reassigned every time a row's dialog is built, so
+     * they always refer to the views of the most recently opened row dialog.
      */
     internal var dialogTitle: TextView? = null
 
@@ -164,11 +164,20 @@
                                     ccHost.tryGetContacts(object : CCHostActivity.OnContactDataRetrieved {
                                         override fun dataRetrieved(name: String, phones: List<String>) {
                                             try {
+                                                // With several different numbers the user picks one,
+                                                // and this method runs again with only that number.
+                                                val numbers = phones.distinct()
+                                                if (numbers.size > 1) {
+                                                    showPhoneChooser(ccHost, name, numbers) { number ->
+                                                        dataRetrieved(name, listOf(number))
+                                                    }
+                                                    return
+                                                }
                                                 val provider = SCEProvider()
                                                 provider.type = providerType
                                                 provider.name = name
-                                                // Only the first number is kept. For example, phones
-                                                // ["555", "777"] stores "555", and an empty list
+                                                // At most one distinct number is left here, so the
+                                                // first entry is the one to store. An empty list
                                                 // stores "".
                                                 provider.phone = if (phones.size > 0) phones[0] else ""
                                                 // The edited profile is written back into the list
@@ -246,6 +255,18 @@
     }
 
     /**
+     * Lists the numbers of one contact under the contact's name and passes the tapped one to
+     * onChosen. If the user cancels, onChosen is not called.
+     */
+    private fun showPhoneChooser(context: Context, contactName: String, numbers: List<String>, onChosen: (String) -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(contactName)
+                .setItems(numbers.toTypedArray()) { _, which -> onChosen(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Builds a new SCEHealthProfileList and loads it from storage, so the profile and both
      * providers always reflect what was last saved. It then sets each row's label colour and text
      * and replaces its click listener.
